The rule that turns the stored HTTP environment into LaunchDarkly settings is written out separately in `initialize` and `setUser`, and the two copies phrase the suffix test in opposite ways. `initialize` also repeats the production test to choose the mobile key. If one of these tests changes without the others, the client could start in one environment while users are identified with the other's suffix. The rule should exist once, with the mobile key and suffix always chosen together. Mobile keys, user keys and the treatment of missing or unknown stored values must stay exactly as they are.

Both `initialize` and `setUser` read `JnConstant.Auth.HTTP_ENV` from `encryptedPrefs`, fall back to `"_prod"` when nothing is stored, and derive `flagEnv` from the result. In `initialize` the test is `env == "_prod"`, while in `setUser` it is `env != "_prod"` with the branches swapped. `initialize` then tests `env` a second time to pick between `CLIENT_PROD` and `CLIENT_DEV`. That makes two copies of the fallback and three comparisons, all expressing one decision.

The copies agree today, so this is not a bug in the results. The weakness is that only a comment in `setUser` says that its mapping matches the one in `initialize`. Because the two conditions are inverted, a reader has to work through both to confirm that claim. If someone later treats another stored value as production, they have to find every comparison, and missing one pairs a production mobile key with `_dev` users or the reverse. Nothing in the compiler would catch that.

The mobile key and the suffix are two properties of the same environment, so I want to model them that way. A small private enum, `FlagEnvironment`, has a `PROD` and a `DEV` entry, each holding its `suffix` and `mobileKey`. Its `fromStored` function is the only place where a stored value is interpreted, and `buildUser` is the only place where a suffix is appended to a user key. Once an entry is chosen, the key and the suffix cannot disagree.

A lighter option is a helper that returns only the suffix. It would remove the duplicated mapping between the two functions, but `initialize` would still need its own comparison for the mobile key, which is the more harmful one to get wrong. A shared `isProd` boolean has a similar drawback, since each use would still need an `if` to translate it. Two enum entries cost a few more lines and leave no translation to the callers.

The storage read goes into a private `readEnvironment` in the companion object, beside `encryptedPrefs`, so both functions use the same storage key as well as the same mapping. It has to be a function and not a cached property. `setUser` reads the stored value each time its flow is collected, and keeping a value from startup would ignore an environment that is stored later. The call in `setUser` also has to stay inside the `try`, so that an exception from the storage read is still handled where it is now. `initialize` has no such protection around its read, and I leave that alone.

With nothing stored, the present code sets `env` to `"_prod"`, so `initialize` uses `CLIENT_PROD` and `setUser("42")` builds the key `42_prod`. In the new code `fromStored(null)` returns `PROD`, which gives the same mobile key and the same `42_prod`. With `"_staging"` stored, the present comparisons choose `CLIENT_DEV` and `42_dev`, and `fromStored("_staging")` returns `DEV` with those same two values. An empty stored string is not null and is not equal to `"_prod"`, so it means development both before and after.

Inside `fromStored` I compare against the literal `"_prod"` and not against `PROD.suffix`. The two strings are equal, but one is a value found in storage and the other is part of a LaunchDarkly user key. Tying them together would mean that a change to the suffix silently altered how saved settings are read. The signatures of `initialize` and `setUser` do not change, so the startup code that chains `initialize` into `setUser` through `flatMapLatest` needs no adjustment.

A test of the mapping should cover null, `"_prod"`, `"_staging"` and the empty string, and should check the mobile key and the suffix together for each. Since `FlagEnvironment` is private to its file, such a test probably has to go through `initialize` and `setUser` with storage and the LaunchDarkly client replaced by fakes. It is also worth changing the stored value between two collections of `setUser` and checking that the second user key carries the new suffix, because that is what a careless caching step would break.

@@ -17,21 +17,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The LaunchDarkly settings that belong to an HTTP environment: the mobile key of the client and
+ * the suffix of its user keys.
+ */
+private enum class FlagEnvironment(val suffix: String, val mobileKey: String) {
+    PROD("_prod", JnConstant.FeatureFlag.CLIENT_PROD.value),
+    DEV("_dev", JnConstant.FeatureFlag.CLIENT_DEV.value);
+
+    fun buildUser(userKey: String): LDUser =
+        LDUser.Builder(userKey + suffix).build()
+
+    companion object {
+        /**
+         * A missing value counts as PROD; any stored value other than "_prod" picks DEV.
+         */
+        fun fromStored(httpEnv: String?): FlagEnvironment =
+            if (httpEnv == null || httpEnv == "_prod") PROD else DEV
+    }
+}
+
 class FeatureFlag {
     companion object {
         private lateinit var ldClient: LDClient
         private val encryptedPrefs = EncryptedStorage()
 
+        // Reads storage on every call, so a newly stored environment is picked up.
+        private fun readEnvironment(): FlagEnvironment =
+            FlagEnvironment.fromStored(encryptedPrefs.readString(JnConstant.Auth.HTTP_ENV.value))
+
         fun initialize(app: Application): Flow<JnOutcome> =
             flow {
-                // A missing value counts as "_prod"; any other stored value picks the dev mobile
-                // key and the "_dev" suffix.
-                var env = encryptedPrefs.readString(JnConstant.Auth.HTTP_ENV.value) ?: "_prod"
-                var flagEnv = (if (env == "_prod") "_prod" else "_dev")
-                var ldConfig = LDConfig.Builder()
-                    .setMobileKey((if (env == "_prod") JnConstant.FeatureFlag.CLIENT_PROD else JnConstant.FeatureFlag.CLIENT_DEV).value)
+                val environment = readEnvironment()
+                val ldConfig = LDConfig.Builder()
+                    .setMobileKey(environment.mobileKey)
                     .build()
-                var ldUser = LDUser.Builder(JnConstant.Auth.DEFAULT_USER_ID.value + flagEnv).build()
+                val ldUser = environment.buildUser(JnConstant.Auth.DEFAULT_USER_ID.value)
                 // Assigns the shared client; collecting the flow again replaces it.
                 ldClient = LDClient.init(app, ldConfig, ldUser, 0)
 
@@ -42,11 +63,8 @@
     fun setUser(userId: String): Flow<String> =
         flow {
             try {
-                var env = encryptedPrefs.readString(JnConstant.Auth.HTTP_ENV.value) ?: "_prod"
-                // Uses the same mapping as initialize: a stored "_staging" gives "_dev", so userId
-                // "42" is identified as "42_dev".
-                var flagEnv = (if (env != "_prod") "_dev" else "_prod")
-                var ldUser = LDUser.Builder(userId + flagEnv).build()
+                // With "_staging" stored, userId "42" is identified as "42_dev".
+                val ldUser = readEnvironment().buildUser(userId)
 
                 // get() blocks until identify finishes, so a failure here, or an unassigned
                 // ldClient, lands in the catch.
